The send-broadcast screen cuts the first and last character off whatever it receives as the idno extra. That is right for an id list that arrives inside brackets or quotes, but a bare id is damaged: "4711" turns into "71", and "42" turns into an empty string, so the broadcast can go to the wrong recipient or to nobody.

Only an enclosing wrapper should be removed. Wrapped lists must give the same result as today. A value that has a letter or digit at either end should be kept exactly as received.

The screen reads the idno extra into broadcastId and then, for any non-null value longer than one character, replaces it with substring(1, length - 1). The condition looks only at the length. Nothing checks what the two characters are before they are thrown away, so the code relies on every sender wrapping the ids in something.

The comment calls the value an id list, and cutting one character from each end makes sense for a list printed with square brackets. For "[12, 15]" the present lines give "12, 15", which is clearly what is wanted. For a bare "4711" the same lines give "71", a different and quite possibly valid id. For "42" they give "", because substring(1, 1) is empty. The existing comment even records this with "abcde" becoming "bcd", so the loss is written down as normal behaviour.

What makes this worse than a visible failure is that it is silent. broadcastId is a public field, and the click handling for the send button probably reads it when the message goes out. A shortened id raises no exception at this point; it just names someone else, or nobody. There is also an odd split by length: a one-character id such as "7" passes through intact because it fails the length check, while a two-character id is wiped out completely. The behaviour is therefore not even consistent among bare ids.

The cut should depend on the characters at the ends. The narrowest test would be for '[' at the start and ']' at the end. I hesitate over that, because the code never says which wrapper it expects. A sender could equally be passing a quoted string or a list in braces, and those work today precisely because the cut is blind. Accepting only square brackets would leave the quotes or braces in place and break a caller that is doing nothing wrong. Which form the launching code really uses still has to be checked, but the fix should not depend on the answer.

So I turn the question round and ask whether the end characters could belong to an id. Letters and digits can, and anything else at both ends is treated as a wrapper. With that rule "[12, 15]" still becomes "12, 15", a value in double quotes still loses its quotes, and "[]" still becomes "". "4711" has digits at both ends and stays "4711", and "42" stays "42". Every value with a non-alphanumeric character at each end gets exactly the result it gets now, so the only values that change are those that currently lose a letter or a digit.

I also considered treating each end on its own, so that "12]" would become "12". I prefer to require both ends. A wrapper has two sides, and a value with only one side is either malformed or an id that happens to contain punctuation. Keeping it as received is easier to explain than guessing. Today "12]" turns into "2", which loses a real digit, so leaving it as "12]" does not spoil a result that anyone could be relying on. One limit remains: a bare id that both starts and ends with punctuation, such as "-a_", still loses both characters, just as it does now. I accept that, because it cannot be told apart from an unfamiliar wrapper.

The length rule has to survive in some form. A single character cannot hold both sides of a wrapper, and for a lone "[" the substring call would be asked for the range from 1 to 0 and would throw. The check therefore returns false below two characters, which keeps values of length 0 or 1 unchanged as they are at present. The null test stays in front of it in the same condition, so a missing idno still leaves the field null. The precondition that the intent carries extras is a separate matter and I leave it alone.

I put the decision in two small private static methods, hasWrapper for the whole value and isWrapperCharacter for one end. They need nothing from the activity, and the condition in onCreate then reads as what it means. Character.isLetterOrDigit is in java.lang, so no import is required. The field keeps its name, type and visibility, and the substring expression itself remains correct once the condition guards it properly.

Several comments become false with the new rule. The description at the top says the first and last characters are trimmed, the field's Javadoc speaks of the trimmed value, and the example in onCreate presents the damage to "abcde" as intended. All of them need to describe the wrapper instead, otherwise the next reader may well restore the unconditional cut.

A test should pin down both sides of the rule by launching the activity with different idno values and reading broadcastId afterwards. "[12, 15]" must give "12, 15" and "[]" must give an empty string, which guards the present behaviour for lists. "4711", "42" and "7" must come back whole, "12]" must stay as it is, and a lone "[" must stay unchanged without throwing. An extras bundle that lacks idno must still leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Sets up the send-broadcast screen. onCreate puts the toolbar and title on the binding and reads
- * the idno extra into broadcastId, trimming its first and last characters. It then registers a
+ * the idno extra into broadcastId. When the received id list sits inside a wrapper, such as square
+ * brackets, the wrapper is removed; a bare id is kept as it came. onCreate then registers a
  * SendBroadcastListener, with indices 0 to 2, on the repository's response state and on the
  * failureAlt and broadcastResult streams of RegistrationViewModel. Send-button clicks go to
  * DispatchClickListener.
@@ -33,8 +34,8 @@
     @Inject
     public LoginUser loginUser;
     /**
-     * Set once in onCreate. It is null when the extras lack idno, and otherwise holds the trimmed
-     * value.
+     * Set in onCreate. It is null when the extras lack idno. Otherwise it holds the received ids
+     * without the wrapper around them, or the value exactly as received when it has no wrapper.
      */
     public String broadcastId;
 
@@ -64,10 +65,10 @@
         // and getString on that null throws NullPointerException.
         Bundle bundle = getIntent().getExtras();
         broadcastId = bundle.getString("idno");
-        // Drops the first and last character of the received id list
-        if (broadcastId != null && broadcastId.length() > 1) {
-            // Example: "abcde" becomes "bcd", and a two-character value becomes "". Values of
-            // length 0 or 1 fail the check above and stay unchanged.
+        // Drops the wrapper around the received id list, and nothing that belongs to an id
+        if (broadcastId != null && hasWrapper(broadcastId)) {
+            // Example: "[12, 15]" becomes "12, 15", and "[]" becomes "". A bare "4711" fails the
+            // check above and stays unchanged, as do values of length 0 or 1.
             broadcastId = broadcastId.substring(1, broadcastId.length() - 1);
         }
 
@@ -83,6 +84,30 @@
 
     }
 
+    /**
+     * Tells whether the received id list sits inside a wrapper, such as the square brackets of a
+     * printed list or a pair of quotes.
+     *
+     * <p>A wrapper needs a character at both ends. A value with a letter or digit at either end
+     * counts as bare, because cutting it would damage an id.
+     */
+    private static boolean hasWrapper(String ids) {
+        // Fewer than two characters cannot hold both sides of a wrapper
+        if (ids.length() < 2) {
+            return false;
+        }
+        return isWrapperCharacter(ids.charAt(0))
+                && isWrapperCharacter(ids.charAt(ids.length() - 1));
+    }
+
+    /**
+     * Letters and digits can be part of an id. Any other character at the end of the value is
+     * taken as one side of a wrapper, so no particular kind of bracket or quote is required.
+     */
+    private static boolean isWrapperCharacter(char character) {
+        return !Character.isLetterOrDigit(character);
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         return (RegistrationViewModel) new e.e_2(this, getFactory()).z(RegistrationViewModel.class);
